The fullscreen player is always launched with the same fixed request code. A screen that opens it for several purposes therefore cannot tell the results apart, and a screen that already uses that code gets a clash. Let whoever starts playback choose the request code, from an Activity or a Fragment. Existing calls must keep today's code, which callers should also be able to refer to by name.

Both launch paths end in `startActivityForResult` with the literal 9. `playFromActivity` and `playFromFragment` accept only a host and a provider, so a caller has no influence on that number. The code is the value that a host receives in `onActivityResult` to recognise which launch has finished. With one fixed value, a host that opens the player for a trailer and for a full episode gets 9 both times. A host that already uses 9 for another screen cannot separate the two either. The literal is also written twice and has no name, so a caller that wants to check for it has to repeat the number.

I want the request code to be an optional last parameter on the two public functions, passed down to the private `startFromActivity` and `startFromFragment`. The alternative is a constructor argument next to the analytics collectors, but that would fix one code per launcher instance. The need is per launch, because one host may start playback for different reasons. In the private functions I make the parameter mandatory, so a future entry point cannot forget to pass it on and silently fall back to the default. The default itself becomes a public constant in the companion object, which gives callers a name to compare against in `onActivityResult`.

`playFromActivity(activity, provider)` launches with 9 today and still launches with 9 afterwards, because the default is 9. `playFromFragment(fragment, provider, 12)` does not compile today, and the nearest available call returns its result under 9. With the new parameter, the fragment gets the result under 12. `OpenPlayerDelegateImpl` calls both functions with two positional arguments, so its calls compile unchanged and keep their result code. The compiled signatures do change, so callers have to be rebuilt, which is normal inside one app.

The range of valid codes needs a word. Android does not return a result to an Activity when the request code is negative, so the documentation on `playFromActivity` should say so. Fragments may be stricter, since some versions of the androidx library probably accept only codes that fit in 16 bits. I do not add a check of my own, because the platform already defines these rules and a second copy could disagree with it. The order of the two steps stays the same: the launch comes first, then `appReviewManager.onPlaybackStarted()`, whatever code is used. Three comments mention the number 9, namely the file header and one in each private launch function, and all of them have to stop presenting it as the only possible code.

A test should pin down four cases: each entry point with the code omitted, expecting 9, and each with an explicit code such as 12, expecting exactly 12 in `startActivityForResult`. The fragment cases matter as much as the activity ones, because the two paths pass the value on separately. It is also worth asserting that `onPlaybackStarted` is still called once per launch when a custom code is given.

@@ -1,7 +1,8 @@
 /*
  * Opens the fullscreen OTT player for a media provider and records that playback was started. Both
- * public entry points build the same intent through createIntent and launch it for a result with
- * request code 9, from either an Activity or a Fragment. Only after that do they call
+ * public entry points build the same intent through createIntent and launch it for a result, from
+ * either an Activity or a Fragment. The request code is DEFAULT_REQUEST_CODE unless the caller
+ * passes another one. Only after the launch do they call
  * appReviewManager.onPlaybackStarted. The analytics collectors given to the constructor are passed
  * to every launch.
  */
@@ -55,41 +56,55 @@
     private fun startFromActivity(
         activity: Activity,
         mediaProvider: MediaProvider,
+        requestCode: Int,
         analyticsCollectors: List<AnalyticsCollector> = emptyList()
     ) {
-        // 9 is the request code of the fullscreen player
         activity.startActivityForResult(
             createIntent(activity, mediaProvider, analyticsCollectors),
-            9
+            requestCode
         )
     }
 
     private fun startFromFragment(
         fragment: Fragment,
         mediaProvider: MediaProvider,
+        requestCode: Int,
         analyticsCollectors: List<AnalyticsCollector> = emptyList()
     ) {
         // requireContext throws if the fragment is not attached. The result comes back to the
-        // fragment under the same code 9 as on the Activity path.
+        // fragment, not to its activity, under requestCode.
         fragment.startActivityForResult(
             createIntent(fragment.requireContext(), mediaProvider, analyticsCollectors),
-            9
+            requestCode
         )
     }
 
-    fun playFromActivity(activity: Activity, provider: MediaProvider) {
-        startFromActivity(activity, provider, analyticsCollectors)
+    // The activity gets the result back under requestCode. With a negative code Android returns
+    // no result.
+    fun playFromActivity(
+        activity: Activity,
+        provider: MediaProvider,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        startFromActivity(activity, provider, requestCode, analyticsCollectors)
         // Called once the launch has been requested, not once the player confirms that playback
         // has begun.
         appReviewManager.onPlaybackStarted()
     }
 
-    fun playFromFragment(fragment: Fragment, provider: MediaProvider) {
-        startFromFragment(fragment, provider, analyticsCollectors)
+    fun playFromFragment(
+        fragment: Fragment,
+        provider: MediaProvider,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        startFromFragment(fragment, provider, requestCode, analyticsCollectors)
         appReviewManager.onPlaybackStarted()
     }
 
     companion object {
+        // Public so that callers can match it in onActivityResult
+        const val DEFAULT_REQUEST_CODE = 9
+
         private const val TITLE_MAX_LINES = 3
         private const val SUBTITLE_MAX_LINES = 3
     }
